Deleting a game whose package is still downloading does not reliably remove it. The delete confirmation asks the running download to stop. Without waiting for it to stop, it then deletes the package file and the downloadtask record and resets the game's state. If the download is still finishing its pause, it can write its file, record or paused state back after the deletion. The game would then reappear as a paused download. Deletion of an active download should take effect only once that download has actually stopped. Games without a running download should still be deleted immediately.

The confirm handler walks App.delItems. For each entry it removes the row from listLayout and then checks whether the GameInfo has a DownloadFile. If it does, it calls stopDownload, passing a DownloadFile.PauseListener whose pauseSuccess body is empty. Straight after that, in the same loop pass, it deletes the package file, removes the name from App.allDownloadApkName and deletes the downloadtask row by gameName. It then sets the download state to 2 or 0 depending on App.mobileAppInfos, calls App.downloads.setDownloadSuccess, removes the package from the download items and sends the "downloadType" broadcast with 8.

The problem is the ordering around stopDownload. The method takes a listener with a pauseSuccess callback, so stopping is probably not instantaneous. The callback looks like the signal that the download has really paused. Pausing a download usually means the worker finishes its current write, saves its progress to the downloadtask table and marks the GameInfo as paused. Whatever the worker does at that point happens after this loop has already deleted the file and the record and reset the state. In that case the deletion is undone: a record reappears, a partial file may be written again, and the state flips from 0 back to paused. The exact pause steps are in DownloadFile and still need to be checked. But the empty callback shows this class ignores the one signal it is given for when it is safe to clean up.

Take a concrete case. Game A is downloading and game B is a finished package, both ticked. Under the present lines, A's file is deleted, its row is deleted and its state is set to 0, all before the pause completes. If the pause then persists progress, A comes back as a paused task with a record in download.db. B has no DownloadFile, so it is cleaned up at once and ends correctly at 0, or at 2 if its package name is in App.mobileAppInfos.

With the new lines, B behaves exactly as today because cleanup still runs inline when getDownloadFile returns null. For A, the row still leaves listLayout immediately, so the list looks right straight away. The file deletion, record deletion, state reset, App.downloads updates and the broadcast all run only once pauseSuccess fires. Anything the pause wrote is then removed, and A's final state is 0 or 2 as intended.

To do this cleanly, I move the cleanup steps into one private method that takes the GameInfo. The loop calls it directly for items without a download and from inside pauseSuccess for items with one. The steps and their order stay as they are: file, apk name set, database row, install check, App.downloads, broadcast. Only the point in time at which they run changes for active downloads. Keeping one copy of the steps avoids two diverging versions of the delete logic.

I post the deferred call through a Handler on the main Looper instead of running it inside pauseSuccess. It is not certain which thread delivers the callback, and the cleanup touches App.downloads, App.allDownloadApkName and the GameInfo. The rest of the app probably reads these from the UI thread, and the inline path already runs there from the dialog's click handler. I considered posting through listLayout instead, but a View's post relies on the view being attached. If the user leaves the management screen before the pause completes, that work could be held back or lost. A main-Looper Handler does not depend on the layout's lifetime. Handler and Looper are plain Android classes, so they are the only new imports.

The apkStatus field has to go. Today it is reset to 0 at the top of every loop pass so that one game's installed result does not leak into the next. That only works because everything runs in a single synchronous pass. Once cleanups run later, a shared field would be written by whichever cleanup ran last. The result is only used inside the install check, so a local int in the cleanup method, starting at 0, gives each game its own result and makes the per-entry reset unnecessary. APK_ALREADY_INSTALLED stays as the value compared against, and APK_ALREADY_DOWNLOADED stays untouched.

The GameInfo local in the loop becomes final so the anonymous listener and Runnable can capture it. I capture delGameInfo rather than use the gameInfo argument of pauseSuccess. The argument is very likely the same object, but the loop variable is exactly what was selected for deletion, and that leaves no doubt about which item is being cleaned.

The parts after the loop stay immediate: App.delItems.clear() and the switch of ManagementActivity.rl_download_title and rl_normal_title. Deferred cleanups do not read App.delItems; each one holds its own GameInfo reference, so clearing the map straight away is safe. The stopDownload call itself is unchanged, including the button looked up on the already removed row view, since findViewById works on a detached view. ManagementActivity still just constructs DeleteTask with its list layout and calls onDelete, so nothing changes for it.

One edge case needs follow-up. If stopDownload ever skips pauseSuccess, for example for a download that has in fact already ended but whose DownloadFile reference is still set, that item would no longer be cleaned up at all. Today it is cleaned up immediately, though possibly too early. Whether every path through stopDownload reports back should be checked in DownloadFile. If some path does not, that is a defect there rather than a reason to keep deleting early here. There is also a small behaviour shift callers may notice: for active downloads, the broadcast with 8 now arrives after the pause completes rather than during the dialog click. Receivers that refresh the list should not mind, since they get the same extra, just later.

The file header says that the confirm handler stops the download and deletes the file in one sequence. It needs to describe the split instead: an immediate row removal, then cleanup either at once or after the pause callback, with the rest of the description unchanged.

A test should start a download, tick it along with an idle finished package and confirm the delete. It should then assert, after the pause completes, that for both games the file does not exist, download.db has no downloadtask row with that gameName, and App.downloads no longer holds the package name. It should also assert that the download state is 0, or 2 when the package is listed as installed, and that exactly one "downloadType" 8 broadcast was sent per game. A second case should tick an installed game and an uninstalled one together and confirm that the installed state of one does not affect the other.

@@ -1,10 +1,12 @@
 /*
  * Deletes the game download tasks the user has ticked, after a confirmation dialog. onDelete
  * builds the dialog, and its confirm handler walks the shared App.delItems map of row View to
- * GameInfo. For each entry it removes the row from listLayout, stops any running DownloadFile,
- * deletes the package file and its downloadtask record, and resets the item's download state. It
- * then reports each item through App.downloads and a "downloadType" broadcast of 8, clears the
- * selection and swaps ManagementActivity's title bars back.
+ * GameInfo. For each entry it removes the row from listLayout and, if a DownloadFile is running,
+ * stops it and waits for its pause callback before cleaning up on the main thread; otherwise it
+ * cleans up at once. Cleanup deletes the package file and its downloadtask record, resets the
+ * item's download state and reports the item through App.downloads and a "downloadType"
+ * broadcast of 8. The handler then clears the selection and swaps ManagementActivity's title
+ * bars back.
  */
 package com.torlevel.assistant.util.download;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,10 +34,6 @@
 
 /** 删除 游戏安装包 */
 public class DeleteTask implements ContentValue{
-	/**
-	 * Set to APK_ALREADY_INSTALLED when the game's package is found in App.mobileAppInfos.
-	 */
-	private int apkStatus;
 	private int APK_ALREADY_INSTALLED = 1; // 校验结果: 已安装
 	private int APK_ALREADY_DOWNLOADED = 2;
 	private LinearLayout listLayout;
@@ -61,49 +61,26 @@
 				while(it.hasNext()) {
 					Map.Entry<View, GameInfo> entry = it.next();
 					View view = entry.getKey();
-					GameInfo delGameInfo = entry.getValue();
-					// Reset for every entry so that an installed result from the previous game
-					// does not carry over to this one.
-					apkStatus = 0;
+					final GameInfo delGameInfo = entry.getValue();
 					// 板块中的View删除掉
 					listLayout.removeView(view);
-					// 取消下载
+					// 取消下载: 等下载真正暂停后再清理, 否则暂停时写回的文件、记录和状态会覆盖删除结果
 					DownloadFile downloadFile = delGameInfo.getDownloadFile();
 					if(downloadFile != null) {
 						downloadFile.stopDownload(context, delGameInfo.getPosition(), delGameInfo, (Button)view.findViewById(R.id.btn_item_game_download), new DownloadFile.PauseListener() {
 							@Override
 							public void pauseSuccess(GameInfo gameInfo) {
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+									@Override
+									public void run() {
+										cleanUp(delGameInfo);
+									}
+								});
 							}
 						});
+					} else {
+						cleanUp(delGameInfo);
 					}
-					// 删除文件
-					File apkFile = new File(delGameInfo.getFilePath());
-					if (apkFile.exists()) {
-						apkFile.delete();
-					}
-					App.allDownloadApkName.remove(apkFile.getName());
-					// 数据库中的记录删掉
-					FinalDB db = new FinalDB(context, "download.db");
-					db.deleteItem("downloadtask",
-							"gameName=?", new String[] { delGameInfo.getGameName() });
-					// 已安装的应用标记为已安装状态，否则恢复为未下载
-					for (MobileAppInfo mobileAppInfo : App.mobileAppInfos) {
-						if (mobileAppInfo.getPackageName().equals(
-								delGameInfo.getGamePackageName())) {
-							delGameInfo.setDownloadState(2);
-							apkStatus = APK_ALREADY_INSTALLED;
-							break;
-						}
-					}
-					if (apkStatus != APK_ALREADY_INSTALLED) {
-						delGameInfo.setDownloadState(0);
-					}
-					App.downloads.setDownloadSuccess(delGameInfo);
-                    App.downloads.getDownloadItems().remove(delGameInfo.getGamePackageName());
-                    Intent i = new Intent();
-                    i.putExtra("downloadType", 8);
-                    i.setAction("downloadType");
-                    context.sendBroadcast(i);
 				}
 				// 清空待删除项
 				App.delItems.clear();
@@ -113,4 +90,36 @@
 		})
 		.show();
 	}
+	/** 下载已停止(或本来就没有下载)后, 删除安装包和记录并恢复状态 */
+	private void cleanUp(GameInfo delGameInfo) {
+		// 删除文件
+		File apkFile = new File(delGameInfo.getFilePath());
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		App.allDownloadApkName.remove(apkFile.getName());
+		// 数据库中的记录删掉
+		FinalDB db = new FinalDB(context, "download.db");
+		db.deleteItem("downloadtask",
+				"gameName=?", new String[] { delGameInfo.getGameName() });
+		// 已安装的应用标记为已安装状态，否则恢复为未下载
+		int apkStatus = 0;
+		for (MobileAppInfo mobileAppInfo : App.mobileAppInfos) {
+			if (mobileAppInfo.getPackageName().equals(
+					delGameInfo.getGamePackageName())) {
+				delGameInfo.setDownloadState(2);
+				apkStatus = APK_ALREADY_INSTALLED;
+				break;
+			}
+		}
+		if (apkStatus != APK_ALREADY_INSTALLED) {
+			delGameInfo.setDownloadState(0);
+		}
+		App.downloads.setDownloadSuccess(delGameInfo);
+		App.downloads.getDownloadItems().remove(delGameInfo.getGamePackageName());
+		Intent i = new Intent();
+		i.putExtra("downloadType", 8);
+		i.setAction("downloadType");
+		context.sendBroadcast(i);
+	}
 }
